The select-route sheet sets up each of its four layouts by hand. Three of them repeat nearly the same run of visibility and text calls, and the search layout mixes its own long field setup into the same place. It is hard to tell which differences are intended, such as the first option being shown, removed or left alone, and a new view has to be added in several spots. Give the shared setup a single home and set the search setup apart, so each layout shows only what is particular to it. What users see and can tap must stay the same for every type.

bindContent switches on sheetType.ordinal() and has one case for each of four layouts. Cases 0, 2 and 3 show options between two ends, and case 1 shows a search field. Each case spells out the visibility of every view it cares about, so the same calls come back with small variations.

In cases 0, 2 and 3 the common part is exact. optionsLayout, fromTextView, toTextView, optionTwo and optionThree become VISIBLE, searchEditText becomes GONE, and fromTextView gets destination.getLocationName(). That is seven statements written three times. The only thing that varies inside that run is optionOne: case 0 makes it VISIBLE, case 2 does not touch it, and case 3 makes it GONE.

That variation is the part a reader needs to notice, and it is the part that is hardest to see now. In case 2 a comment has to point out that a line is absent, because nobody would spot a missing call among six similar ones. If another view joins the option layouts, someone has to remember three places, and forgetting one gives a sheet that is wrong for one type only.

Case 1 has a different problem. It flips the same group to INVISIBLE, then goes on to show editLayout and searchEditText, post a SearchInputRunnable after 100 ms, prefill the title, place the cursor, and hook up three kinds of input handling. It is by far the longest case, and it sits between the option layouts, so comparing case 0 with case 2 means scrolling past all of it.

I want two levels of sharing. The lowest is setRouteViewsVisibility, which takes a visibility value and applies it to the five views that always move together. Above it, showRouteOptions calls that with VISIBLE, hides searchEditText and fills fromTextView. Cases 0, 2 and 3 begin with showRouteOptions and then state only what is their own. The search setup moves whole into bindSearchField, which uses the same lower helper with INVISIBLE.

optionOne stays out of both helpers on purpose. I could give showRouteOptions a parameter for it, but case 2 has no value to pass: it leaves the view as the layout or an earlier bind set it. Picking VISIBLE or GONE for case 2 would look tidier, yet it could change what the shortest-route layout shows, and the desired state is not something I can settle from these lines. So the comment in case 2 stays in an adjusted form and says the omission holds for the helper as well.

The text of toTextView also stays in the cases. Cases 0 and 3 use the location name, while case 2 uses the string resource R.string.shortest. Passing the text through a helper parameter would save one line per case and hide the one content difference between these layouts. Keeping it in place means the case still answers the question of what the second end says.

I also consider replacing the ordinal switch with a method on the enum or a small layout object per type. The comment above the switch admits that it depends on declaration order, so that is tempting. It would reach into RouteSelectBottomSheetType, though, and the repetition can be solved entirely within this class. The switch and its four numbers remain, and an ordinal outside them still falls through without touching a view.

Take ordinal 0 with a destination whose location name is "Harbour Street". Under the present lines the five shared views and optionOne become VISIBLE, searchEditText becomes GONE, and both ends read "Harbour Street". Under the new lines showRouteOptions gives the five views, the GONE and the first end, then the case sets optionOne to VISIBLE and the second end to "Harbour Street". The end state is identical; only optionOne is handled slightly later within the same method call.

Take ordinal 1 with a title of "Central Park". Today optionsLayout, both ends and all three options are INVISIBLE, editLayout and searchEditText are VISIBLE, the field reads "Central Park" and the cursor sits at position 12. In bindSearchField the helper covers five of the six hidden views, and optionOne gets its own INVISIBLE call straight after. The rest runs in the present order: the delayed post, the text, the selection, the listener on optionTwo, the editor action listener, then triggerRunnable.

Keeping that order matters more than it looks. setSelection uses searchEditText.length(), so it has to follow setText. The hasOnClickListeners check guards the editor action listener, and triggerRunnable is assigned after the text is filled in, so whatever TriggerRunnableEditText does on a text change keeps running against the same state as before. I move the block without rearranging it or reconsidering that guard.

There is one asymmetry I leave as it is. Case 1 makes editLayout VISIBLE, and the visibility setup of the other three never puts it back. If one sheet were bound twice with different types, that would show. It probably does not happen, because launchSheetWithType dismisses this sheet before it launches another. Hiding editLayout in showRouteOptions would be new behaviour, so it does not belong in work that promises the same result.

The new methods are private and take nothing from outside, so the subclass SelectRouteBottomSheet_ gains no new surface to deal with. The public fields keep their names and types, and the signature of launchSheetWithType is untouched. The comment on the three options and the class comment should describe the split, since the rule that optionOne is set separately is the one thing a future reader could easily break.

A test should bind the sheet once for each ordinal from 0 to 3 and check the visibility of the five shared views, optionOne and searchEditText, plus the text of both ends where options are shown. For ordinal 2 it should set optionOne to each visibility beforehand and check that it survives. For ordinal 1 it should check the prefilled title, the cursor at its end, and a non-null triggerRunnable. Those checks should hold equally before and after the work, which is the property I care about here.

@@ -2,7 +2,9 @@
  * Lets the user pick how to route to a destination, in one of four layouts chosen by sheetType.
  * bindContent looks up the views and, by the type's ordinal, shows route options, a search field,
  * shortest-route options or destination options. Each layout is wired to listeners built with this
- * sheet. destination must be set before bindContent, since every case reads it.
+ * sheet. destination must be set before bindContent, since every layout reads it.
+ * The three layouts with options start from showRouteOptions and then set only what differs; the
+ * search layout is set up as a whole by bindSearchField.
  * launchSheetWithType replaces this sheet with a new one of another type, passing the type and
  * destination as arguments and the listener directly.
  */
@@ -56,7 +58,8 @@
 
     /**
      * The same three options change role with the sheet type and get different listeners in each
-     * case.
+     * case. optionTwo and optionThree are shown and hidden along with the other route views, but
+     * the layouts differ on optionOne, so its visibility is always set separately.
      */
     public TextView optionOne;
     public TextView optionTwo;
@@ -94,15 +97,9 @@
         // constants changes which layout a type gets. An ordinal above 3 changes no view.
         switch (sheetType.ordinal()) {
             case 0:
-                optionsLayout.setVisibility(View.VISIBLE);
-                fromTextView.setVisibility(View.VISIBLE);
-                toTextView.setVisibility(View.VISIBLE);
+                showRouteOptions();
                 optionOne.setVisibility(View.VISIBLE);
-                optionTwo.setVisibility(View.VISIBLE);
-                optionThree.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.GONE);
                 // Both ends show the destination's location name.
-                fromTextView.setText(destination.getLocationName());
                 toTextView.setText(destination.getLocationName());
                 optionOne.setOnClickListener(new RouteOptionOneClickListener(this));
                 optionTwo.setOnClickListener(new RouteOptionTwoClickListener(this));
@@ -110,46 +107,13 @@
                 break;
 
             case 1:
-                // INVISIBLE, unlike GONE, keeps the hidden options taking up their space in the
-                // layout.
-                optionsLayout.setVisibility(View.INVISIBLE);
-                fromTextView.setVisibility(View.INVISIBLE);
-                toTextView.setVisibility(View.INVISIBLE);
-                optionOne.setVisibility(View.INVISIBLE);
-                optionTwo.setVisibility(View.INVISIBLE);
-                optionThree.setVisibility(View.INVISIBLE);
-                editLayout.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.VISIBLE);
-                // SearchInputRunnable is posted on contentContainer to run 100 ms later instead of
-                // now.
-                contentContainer.postDelayed(new SearchInputRunnable(this), 100);
-
-                final String destinationString = destination.getTitle(getContext());
-                searchEditText.setText(destinationString);
-                // Setting the selection to the text length puts the cursor after the prefilled
-                // title.
-                searchEditText.setSelection(searchEditText.length());
-
-                optionTwo.setOnClickListener(new SearchOptionTwoClickListener(this));
-                // The editor action listener is set only when the field has no click listeners.
-                if (!this.searchEditText.hasOnClickListeners()) {
-                    this.searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
-                }
-                // TriggerRunnableEditText holds this runnable in triggerRunnable; each bind
-                // replaces any earlier one.
-                this.searchEditText.triggerRunnable = new SearchTriggerRunnable(this);
+                bindSearchField();
                 break;
 
             case 2:
-                optionsLayout.setVisibility(View.VISIBLE);
-                fromTextView.setVisibility(View.VISIBLE);
-                toTextView.setVisibility(View.VISIBLE);
-                // optionOne's visibility is not set here, so it keeps whatever the layout or an
-                // earlier bind gave it.
-                optionTwo.setVisibility(View.VISIBLE);
-                optionThree.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.GONE);
-                fromTextView.setText(destination.getLocationName());
+                // optionOne's visibility is set neither here nor by showRouteOptions, so it keeps
+                // whatever the layout or an earlier bind gave it.
+                showRouteOptions();
                 // The second end shows the localized shortest label instead of a location name.
                 toTextView.setText(getContext().getString(R.string.shortest));
                 optionTwo.setOnClickListener(new ShortestOptionTwoClickListener(this));
@@ -157,20 +121,64 @@
                 break;
 
             case 3:
-                optionsLayout.setVisibility(View.VISIBLE);
-                fromTextView.setVisibility(View.VISIBLE);
-                toTextView.setVisibility(View.VISIBLE);
+                showRouteOptions();
                 // GONE removes the first option from the layout entirely.
                 optionOne.setVisibility(View.GONE);
-                optionTwo.setVisibility(View.VISIBLE);
-                optionThree.setVisibility(View.VISIBLE);
-                searchEditText.setVisibility(View.GONE);
-                fromTextView.setText(destination.getLocationName());
                 toTextView.setText(destination.getLocationName());
                 optionTwo.setOnClickListener(new DestinationOptionTwoClickListener(this));
                 optionThree.setOnClickListener(new DestinationOptionThreeClickListener(this));
                 break;
         }
+    }
+
+    /**
+     * Common start of the layouts with options: shows the route views, hides the search field and
+     * puts the destination's location name at the first end. The caller fills in the second end,
+     * decides on optionOne and sets the listeners.
+     */
+    private void showRouteOptions() {
+        setRouteViewsVisibility(View.VISIBLE);
+        searchEditText.setVisibility(View.GONE);
+        fromTextView.setText(destination.getLocationName());
+    }
+
+    /**
+     * Applies one visibility to the route views that are always shown or hidden together.
+     * optionOne is not among them.
+     */
+    private void setRouteViewsVisibility(int visibility) {
+        optionsLayout.setVisibility(visibility);
+        fromTextView.setVisibility(visibility);
+        toTextView.setVisibility(visibility);
+        optionTwo.setVisibility(visibility);
+        optionThree.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the route views and shows the search field, prefilled with the destination's title.
+     */
+    private void bindSearchField() {
+        // INVISIBLE, unlike GONE, keeps the hidden options taking up their space in the layout.
+        setRouteViewsVisibility(View.INVISIBLE);
+        optionOne.setVisibility(View.INVISIBLE);
+        editLayout.setVisibility(View.VISIBLE);
+        searchEditText.setVisibility(View.VISIBLE);
+        // SearchInputRunnable is posted on contentContainer to run 100 ms later instead of now.
+        contentContainer.postDelayed(new SearchInputRunnable(this), 100);
+
+        final String destinationString = destination.getTitle(getContext());
+        searchEditText.setText(destinationString);
+        // Setting the selection to the text length puts the cursor after the prefilled title.
+        searchEditText.setSelection(searchEditText.length());
+
+        optionTwo.setOnClickListener(new SearchOptionTwoClickListener(this));
+        // The editor action listener is set only when the field has no click listeners.
+        if (!searchEditText.hasOnClickListeners()) {
+            searchEditText.setOnEditorActionListener(new SearchEditorActionListener(this));
+        }
+        // TriggerRunnableEditText holds this runnable in triggerRunnable; each bind replaces any
+        // earlier one.
+        searchEditText.triggerRunnable = new SearchTriggerRunnable(this);
     }
 
     public final void launchSheetWithType(RouteSelectBottomSheetType type) {
